Every new scroll view model starts with the same look: it fills its parent in both directions and has a transparent border of width 2. Code that needs a scroll view with another size or a visible border has to change the options after creation. Let the caller choose the initial size, border color and border width when creating the model. Creation with only a context must give the same result as today.

The companion's create takes only a ProjectContext and hands it to createOptionsModel, which fixes three option values itself. The "borderColor" option wraps Color.transparent, "borderWidth" wraps 2, and "size" wraps a WidgetSize with MATCH_PARENT for both modifiers. Nothing in the signature lets a caller influence any of them. Code that wants a different starting point has to build the default model first and then replace entries in its options, although these values are already decided at the moment of creation.

I want create to accept size, borderColor and borderWidth as parameters whose defaults are exactly the values used now, and to pass them on to createOptionsModel. Accepting a ready-made map of options would also work, but then each caller would have to know the option keys, the CoreType or WidgetType that belongs to each one, and the model class that wraps the value. Typed parameters keep that knowledge in createOptionsModel, where the entries are already assembled. That private function gets no defaults of its own, so each default stands in one place and the two signatures cannot drift apart.

With create(context), "borderColor" still wraps Color.transparent, "borderWidth" still wraps 2, and "size" still wraps MATCH_PARENT in both directions. ScrollViewComponent calls create in exactly this way, so it compiles unchanged and gets the same model. A call such as create(context, borderWidth = 0) does not compile today; afterwards it puts an IntModel for 0 under "borderWidth" and leaves the other two options at their defaults. Because the new parameters follow context and all have defaults, a caller can name just the one it needs.

The three entries are still written after createDefaultLayoutOptionValueModels has filled the map, so a value from the caller replaces a layout default with the same key, just as the fixed values do now. The order in which the child models are created also stays the same, which matters if those create calls draw uids from the context, as they probably do. I add no range check on borderWidth: a negative number goes into IntModel as given, and whether the widget tolerates it still has to be checked. The comments that explain the transparent border and the parent-filling size describe defaults, so they belong on create, and the header sentence about default options needs a qualification.

A test should pin down two things. First, create(context) must yield the three current values, because that is the compatibility promise. Second, a call that passes a non-default size, color and width must yield those values under "size", "borderColor" and "borderWidth". It is also worth passing only one of the parameters and asserting that the other two options keep their defaults, since that would show that each parameter affects only its own option.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved, JSON-mapped state of a scroll view widget and turns it into a form that builds
  * the ScrollView. The companion's create builds a new model with default arguments, options and
- * events and assigns it the next uid. copy(context) gives a deep copy under a new uid, and reduce
+ * events, apart from a size or border that the caller passes, and assigns it the next uid.
+ * copy(context) gives a deep copy under a new uid, and reduce
  * applies an edit action to the arguments, options and events.
  */
 package com.miviza.extension.widget.model
@@ -91,34 +92,31 @@
 
         val spec = WidgetSpec.SCROLL_VIEW
 
-        private fun createOptionsModel(context: ProjectContext): WidgetOptionsModel {
+        private fun createOptionsModel(
+            context: ProjectContext,
+            size: WidgetSize,
+            borderColor: Color,
+            borderWidth: Int
+        ): WidgetOptionsModel {
             val optionModels = createDefaultWidgetOptionValueModels(context)
 
             // Its return value is ignored, so the layout defaults reach the options only through
             // the map passed in. Entries set below with the same key replace them.
             LayoutModel.createDefaultLayoutOptionValueModels(context, optionModels)
 
-            // A transparent color paired with a width of 2 reserves border space that stays
-            // invisible until a color is chosen.
             optionModels["borderColor"] = OptionValueModel.create(
                 context,
                 "borderColor",
                 CoreType.COLOR,
-                ColorModel.create(context, Color.transparent)
+                ColorModel.create(context, borderColor)
             )
             optionModels["borderWidth"] = OptionValueModel.create(
                 context,
                 "borderWidth",
                 CoreType.INT,
-                IntModel.create(context, 2)
+                IntModel.create(context, borderWidth)
             )
-            // Defaults the size to fill the parent in both width and height.
-            val sizeModel = WidgetSizeModel.create(
-                context, WidgetSize(
-                    widthModifier = WidgetSizeModifier.MATCH_PARENT,
-                    heightModifier = WidgetSizeModifier.MATCH_PARENT
-                )
-            )
+            val sizeModel = WidgetSizeModel.create(context, size)
             optionModels["size"] = OptionValueModel.create(
                 context,
                 "size",
@@ -132,12 +130,25 @@
         private fun createEventsModel(context: ProjectContext): EventsModel =
             EventsModel.create(context, createEventHandlerModels(context))
 
-        fun create(context: ProjectContext): ScrollViewModel {
+        /**
+         * By default the size fills the parent in both width and height, and a transparent color
+         * paired with a width of 2 reserves border space that stays invisible until a color is
+         * chosen.
+         */
+        fun create(
+            context: ProjectContext,
+            size: WidgetSize = WidgetSize(
+                widthModifier = WidgetSizeModifier.MATCH_PARENT,
+                heightModifier = WidgetSizeModifier.MATCH_PARENT
+            ),
+            borderColor: Color = Color.transparent,
+            borderWidth: Int = 2
+        ): ScrollViewModel {
 
             // Only the first signature is used, and this fails if the spec has no signatures.
             val signatureSpec = spec.signatureSpecs[0]
             val args = createArgModels(context, spec, signatureSpec)
-            val optionsModel = createOptionsModel(context)
+            val optionsModel = createOptionsModel(context, size, borderColor, borderWidth)
             val eventsModel = createEventsModel(context)
 
             // Modifiers fall back to DEFAULT_MODIFIERS.
